Every read of `coroutineContext` and every call to `loadUserDetail` in `PgcDetailPresenter` allocates throwaway arrays just to ask `PatchProxy` whether a replacement is registered, even though most of those arrays always have the same contents. When a replacement does exist, the same arrays are built a second time for the dispatch. This check runs before any real work, so it should cost as little as possible. Please remove the avoidable allocations in both members. `PatchProxy` must still receive the same values, types and method numbers, and callers must see no difference.

Both members of `PgcDetailPresenter` begin by calling `PatchProxy.isSupport`, and both build that call's array arguments from scratch. The `coroutineContext` getter creates an `arrayOfNulls<Any>(0)` for the arguments and an `arrayOfNulls<Class<*>>(0)` for the parameter types. `loadUserDetail` creates an argument array holding `targetUid` and the flag as a byte, plus a type array holding `String::class.java` and `java.lang.Boolean.TYPE`. If the check succeeds, `accessDispatch` receives a second set of arrays with the same contents.

The cause is simply that constant data is written inline. Nothing in the getter's two arrays depends on the instance or on the moment of the read, because they are empty. The type array in `loadUserDetail` describes the function's signature, which cannot change between calls either. Only the argument array in `loadUserDetail` really varies, since it carries `targetUid` and `isOnlyUpdatePgcInfo`.

The getter matters most, because its real work is a single property read, `scope.coroutineContext`. The presenter is its own `CoroutineScope`, so coroutine builders started on it probably read this property on every launch. Wrapping two allocations around one field access is poor value there. In `loadUserDetail` the saving is smaller next to the request, but `PgcUserDetailFragment` also calls it with `true` to refresh details on a page, so it is not limited to one call per screen.

I will therefore keep the three constant arrays in the companion object, next to `changeQuickRedirect`, and pass them to both `PatchProxy` calls. They are private, so the class gains no new public surface. In `loadUserDetail` I will build the argument array once in a local and hand the same array to `isSupport` and `accessDispatch`. The element types stay as they are today, nullable for the empty arrays and non-null for the others, so the same overloads should resolve.

Another option is to test `changeQuickRedirect` for null and skip `PatchProxy` entirely, which would avoid the remaining allocation too. I reject it because it moves a decision out of `PatchProxy`: the library may do something of its own when the field is null, and these lines currently always give it the chance. Storing `scope.coroutineContext` in a field is also tempting, but the getter would then stop asking whether a replacement exists on each read, and a replacement registered later would be missed.

Take a read of `coroutineContext` with no replacement registered. Under the present lines it allocates two empty arrays and then returns `scope.coroutineContext`; with a replacement it allocates four. Under the new lines it allocates no arrays in either case, and the value returned comes from the same branch as before.

Now take `loadUserDetail("42", true)`. Without a replacement, the present lines create one array with `"42"` and the byte 1, and one with the two types; with a replacement they create each of them twice. The new lines create only the first array, once, whether or not a replacement exists. `PatchProxy` still sees `"42"`, the byte 1, method number 5965 and the same two types. With the default flag, the second argument is the byte 0, also as today.

The one new risk is sharing. The empty arrays have no elements to overwrite, so they are safe to share between instances and threads. The parameter type array does have elements, and a callee that wrote to it would affect later calls; similarly, a callee that changed the argument array during `isSupport` would affect the dispatch. `PatchProxy` probably treats all of these as input only, but that is worth checking against the library version in use. A short comment in the companion will state that the arrays must never be written to.

A test should pin the observable behaviour, not count allocations. Without a replacement, `coroutineContext` should be the very object the given scope returns. With a fake `ChangeQuickRedirect` assigned, a call with `true` and one with `false` should deliver the right uid and a byte of 1 or 0 to the dispatch, and two consecutive calls with different uids should not mix their arguments. The header comment should also mention where the constant arrays live, so that nobody writes them inline again.

@@ -5,7 +5,8 @@
  * to the attached view. The presenter is itself a CoroutineScope that borrows the context of the
  * scope given to it, so its requests run under that scope's dispatcher and Job. Both members first
  * ask PatchProxy whether a replacement is registered on changeQuickRedirect; if one is, the
- * dispatched result is used and the body is skipped.
+ * dispatched result is used and the body is skipped. That question is asked on every call, so the
+ * arrays for it whose contents never change are built once and kept in the companion object.
  */
 package com.ss.android.caijing.breadfinance.pgc.pgcdetail
 
@@ -27,6 +28,21 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // The arrays below are passed to PatchProxy on every call and shared by all presenters,
+        // so they must never be written to.
+
+        /** Arguments of a member that takes none. */
+        private val NO_ARGS = arrayOfNulls<Any>(0)
+
+        /** Parameter types of a member that takes no arguments. */
+        private val NO_PARAM_TYPES = arrayOfNulls<Class<*>>(0)
+
+        /** Parameter types of loadUserDetail, in declaration order. */
+        private val LOAD_USER_DETAIL_PARAM_TYPES = arrayOf<Class<*>>(
+            String::class.java,
+            java.lang.Boolean.TYPE
+        )
     }
 
     /**
@@ -35,8 +51,8 @@
      */
     override val coroutineContext: CoroutineContext
         get() {
-            return if (PatchProxy.isSupport(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 5966, arrayOfNulls<Class<*>>(0), CoroutineContext::class.java)) {
-                PatchProxy.accessDispatch(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 5966, arrayOfNulls<Class<*>>(0), CoroutineContext::class.java) as CoroutineContext
+            return if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 5966, NO_PARAM_TYPES, CoroutineContext::class.java)) {
+                PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 5966, NO_PARAM_TYPES, CoroutineContext::class.java) as CoroutineContext
             } else {
                 scope.coroutineContext
             }
@@ -47,9 +63,11 @@
      * passing true routes the same data to updateUserDetail instead.
      */
     fun loadUserDetail(targetUid :String, isOnlyUpdatePgcInfo : Boolean = false) {
-        // the patch dispatcher receives the flag boxed as a byte
-        if (PatchProxy.isSupport(arrayOf<Any>(targetUid, (if (isOnlyUpdatePgcInfo) 1 else 0).toByte()), this, changeQuickRedirect, false, 5965, arrayOf<Class<*>>(String::class.java, java.lang.Boolean.TYPE), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any>(targetUid, (if (isOnlyUpdatePgcInfo) 1 else 0).toByte()), this, changeQuickRedirect, false, 5965, arrayOf<Class<*>>(String::class.java, java.lang.Boolean.TYPE), Void.TYPE)
+        // the patch dispatcher receives the flag boxed as a byte;
+        // the same array serves both the check and the dispatch
+        val patchArgs = arrayOf<Any>(targetUid, (if (isOnlyUpdatePgcInfo) 1 else 0).toByte())
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, 5965, LOAD_USER_DETAIL_PARAM_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, 5965, LOAD_USER_DETAIL_PARAM_TYPES, Void.TYPE)
             return
         }
 
